The contacts entry on the gift-card phone screen can go dead without telling the user why. Once the settings dialog has been closed with either of its buttons, the screen still behaves as if the dialog were open, so a later refusal of contacts access shows nothing. On the path that probes the contacts provider directly, a query that fails outright also leaves no visible trace. Every refused or failed attempt to read contacts should offer the settings dialog, however often it happens, while two dialogs must still never stack. Successful access should keep opening the picker as today.

Two separate gaps lead to the same symptom: the user asks for contacts and the screen does not react. The first is in how the dialog's flag is maintained, the second in how openContacts treats an exception. I handle them together because both decide whether the settings dialog appears after access fails, and fixing only one would leave a way to end up with a silent icon.

The flag is isDialogShowing. Its comment says it stops showPermissionDialog from stacking a second dialog, that it is set after show, and that it is cleared from the extra and cancel callbacks. The positive button's handler only calls dialog.dismiss(), and the neutral button's handler starts the settings page and then calls dialog.dismiss(). Neither resets the flag. On Android, dismissing a dialog is not the same as cancelling it, so dismiss() does not run the cancel callback. After either button the flag therefore stays true while nothing is on screen.

Take a user who refuses access, sees the dialog and presses the positive button. At that moment isDialogShowing is true, and it remains true after the handler returns. On the next refusal the guard finds it true and the call does nothing, for as long as this activity instance lives. With the new handlers the flag is false by the time the button's work is done, so the second refusal shows the dialog again and sets the flag to true once more.

There is one assumption to check here. The dialog class could conceivably call the extra listener on every button press, which would already clear the flag. I think that is unlikely, since the extra listener is probably tied to a control of its own. Even if it were so, setting a boolean to false twice does no harm, so the fix does not depend on the answer.

The second gap is in openContacts. The query, the choice between picker and dialog, and the start of PhoneContactActivity all sit inside one try block, and the catch only prints the stack trace. If the provider refuses with a SecurityException, control jumps past both showPermissionDialog calls. So a null cursor gives the dialog, an empty cursor gives the dialog, and an outright refusal, which is the clearest form of denied access, gives nothing the user can see.

The simplest remedy would be to call showPermissionDialog from the catch. I decide against it because the catch also covers startActivity and the dialog calls. A failure while opening the picker would then be presented as a missing permission, and a failure while showing the dialog would lead straight to another attempt to show it. Instead I reduce the try block to the probe: it records in a local canReadContacts whether at least one row came back, and the decision is made after the cursor is closed. The local starts as false, so an exception ends up with the same answer as a null or empty cursor.

Worked through with values: if the query throws, canReadContacts is still false after the finally block and the settings dialog is shown, where today only a stack trace is printed. If the query returns a cursor with three rows, the local becomes true and PhoneContactActivity is started with FROM_TYPE 1, the card details and a jump flag of 0, which are exactly the extras sent today. The stack trace is still printed in the failing case, so nothing is lost for debugging.

This split has one consequence worth stating. An exception from starting the picker or from showing the dialog is no longer swallowed by this method. The target is a class inside the app and the dialog is our own, so a failure there would be a programming error rather than a refusal, and I prefer it to surface instead of being hidden behind a probe for contacts access.

I deliberately leave the zero-row case alone. A device with an empty address book sees the settings dialog, which is not quite accurate, but on systems without a runtime prompt an empty result may well be how a refusal looks. From the count alone the two cannot be told apart, and sending a refused user to an empty picker would be worse than the present wording. The comment keeps saying so, now beside the line that computes the result.

For the flag, I considered dropping it and keeping a reference to the dialog, asking whether it is showing. That would rest on what create() returns and would alter more of the method than the defect calls for. Repeating the reset in both handlers would work too, but forgetting it there is precisely how the fault arises. A small private method, closePermissionDialog, clears the flag and dismisses together, and both buttons use it. The neutral button still starts the settings page before closing, so its order is unchanged, and the flag is still set only after show, so stacking remains blocked while the dialog is open.

Nothing changes for the rest of the program. NewOpenVipCardActivity starts this screen with an ordinary Intent, and the generated view binding calls onViewClicked; neither depends on the flag or on openContacts. The field comment does need attention, because it names the places that clear the flag and would be incomplete without the new one.

A test should pin down the dialog's life cycle first: refuse, press the positive button, refuse again, and expect a second dialog; then the same with the neutral button. Two refusals without a button press in between should give a single dialog. For openContacts, a provider that throws, one that returns null and one that returns no rows should each lead to the dialog and not start the picker, while a provider with one row should start the picker and show no dialog. In each case where a cursor is returned, it should be closed afterwards.

@@ -64,7 +64,8 @@
     private int jumpFlag;
     /**
      * Stops showPermissionDialog from stacking a second dialog; it is set after show and cleared
-     * from the dialog's extra and cancel callbacks.
+     * from the dialog's extra and cancel callbacks, and by closePermissionDialog when one of the
+     * two buttons closes the dialog.
      */
     private boolean isDialogShowing = false;
 
@@ -252,6 +253,8 @@
 
     private void openContacts() {
 
+        // Stays false when the query throws, so a failed probe counts as refused access.
+        boolean canReadContacts = false;
         Cursor cursor = null;
         try {
             // Queries all phone rows only to learn whether any can be read; the rows themselves
@@ -259,31 +262,31 @@
             cursor = getContentResolver().query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     null, null, null);
-            if (null != cursor) {
-                // Zero rows and a null cursor are both treated as refused access and lead to the
-                // settings dialog, so a device with no contacts also sees it.
-                if (cursor.getCount() > 0) {
-                    Intent intent = new Intent(this, PhoneContactActivity.class);
-                    intent.putExtra("FROM_TYPE", 1);
-                    intent.putExtra("selectedbuycarddatakey", priceSetting);
-                    intent.putExtra("CARD_ID", cardId);
-                    intent.putExtra("cardbuykeydatabeannew", cardBuyData);
-                    intent.putExtra("cardbuykeydatabeannewfullname", cardName);
-                    intent.putExtra("isjumpflagkeynewStr", 0);
-                    startActivity(intent);
-                } else {
-                    showPermissionDialog("拒绝通讯录权限后无法使用该功能。", "暂不", "去授权");
-                }
-            } else {
-
-                showPermissionDialog("拒绝通讯录权限后无法使用该功能。", "暂不", "去授权");
-            }
+            // Zero rows and a null cursor are both treated as refused access and lead to the
+            // settings dialog, so a device with no contacts also sees it.
+            canReadContacts = null != cursor && cursor.getCount() > 0;
         } catch (Exception e) {
+            // The provider may refuse by throwing; the settings dialog below covers that case too.
             e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
+        }
+
+        // Decided outside the try block, so that only the probe's own failures are read as refused
+        // access.
+        if (canReadContacts) {
+            Intent intent = new Intent(this, PhoneContactActivity.class);
+            intent.putExtra("FROM_TYPE", 1);
+            intent.putExtra("selectedbuycarddatakey", priceSetting);
+            intent.putExtra("CARD_ID", cardId);
+            intent.putExtra("cardbuykeydatabeannew", cardBuyData);
+            intent.putExtra("cardbuykeydatabeannewfullname", cardName);
+            intent.putExtra("isjumpflagkeynewStr", 0);
+            startActivity(intent);
+        } else {
+            showPermissionDialog("拒绝通讯录权限后无法使用该功能。", "暂不", "去授权");
         }
     }
 
@@ -343,8 +346,9 @@
                     .setPositiveListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The positive button only closes the dialog.
-                            dialog.dismiss();
+                            // The positive button only closes the dialog; a later refusal may
+                            // show it again.
+                            closePermissionDialog(dialog);
                         }
                     })
                     .setNeutralListener(new DialogInterface.OnClickListener() {
@@ -356,7 +360,7 @@
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.fromParts("package", getPackageName(), null));
                             startActivity(intent);
-                            dialog.dismiss();
+                            closePermissionDialog(dialog);
                         }
                     }).create().show();
             // Set after show() so the guard at the top blocks further calls until a callback
@@ -365,4 +369,13 @@
         }
     }
 
+    /**
+     * Closes the settings dialog from one of its buttons and allows showPermissionDialog to show
+     * it again. dismiss() does not run the cancel callback, so the flag has to be cleared here.
+     */
+    private void closePermissionDialog(DialogInterface dialog) {
+        isDialogShowing = false;
+        dialog.dismiss();
+    }
+
 }
